The example can only prepare a signature over two made-up entries: the digests are taken from the strings "contract.txt" and "annex.txt", and no file is ever read. That shows the call sequence, but nobody can use the example to sign a real document or check the service against one.

Anyone running the example should be able to name files on the command line after the service address, and have those files' contents digested and sent. When no files are named, the run should behave exactly as it does today.

Today main builds the SignPrepareRequest from a fixed array of two names. For each name it creates a DataObject with that name as FileName and "text/plain" as MimeType. The Digest is SHA-256 over the name's UTF-8 bytes. The comment admits this: "no file content is read". So the HashToSigned the service returns, and the signature that complete later produces, never cover any real data. The only argument main reads is args[0], the service address. Everything after it is ignored.

The most natural place to put documents is the rest of the command line. The address already comes first, so each later argument can be a path. I want the no-file case to stay exactly as it is, so the old loop moves, unchanged, into an else branch that runs when args.length is 1. The test only relies on certificate and complete. Neither changes, so the test keeps compiling and getting the same results.

For a real file, building the DataObject takes a few decisions, and I put them in one public static method that takes a Path, next to certificate. A test can then check a single data object without a server, the same way it already uses certificate. The method reads the whole content with Files.readAllBytes and digests it with MessageDigest.getInstance("SHA-256"), the same call and algorithm the sample entries use.

I keep SHA-256 rather than switching to the profile's HashType. The current request always sends SHA-256 digests, and the service probably expects that for data files. Changing it would change what goes over the wire, not just where the bytes come from. The profile's hash still governs the signature in complete.

FileName gets only the last path element, from file.getFileName(). A directory such as docs/ on the caller's machine means nothing to the service, and the sample entries are bare names as well.

MimeType comes from Files.probeContentType. That can return null when the platform cannot tell, so I fall back to "application/octet-stream". "text/plain" would be wrong for a PDF or an image, and the sample branch keeps its "text/plain" as it is.

I read the content before touching the name or the type. Paths.get("/") has a null file name, so calling getFileName().toString() first would throw a NullPointerException. A directory or a missing file should instead fail with the IOException from readAllBytes, which says what went wrong. A file that cannot be read stops the whole run before any PrepareSignature request is sent. For an example, I think that is the right behaviour; skipping the file silently would sign fewer documents than the user asked for.

Since the method reads the whole file into memory, I say so in a comment. The documents this example is meant for are small, and streaming through a DigestInputStream would add code without helping the demonstration.

Two example runs show the difference. With only the address, the request holds two DataObjects: contract.txt and annex.txt, both text/plain, with digests of those strings. That is exactly what it holds now. With the address followed by docs/contract.pdf, the current code ignores the path and still sends the two sample entries. The new code sends one DataObject with FileName "contract.pdf". Its MimeType is whatever the platform reports, commonly "application/pdf", or "application/octet-stream" when it reports nothing. Its Digest is SHA-256 over the PDF's bytes.

Several comments need updating. The header comment says the walk-through prepares a signature "over two data digests", which is no longer always true. The class javadoc mentions only the first argument. main gets a short javadoc describing its arguments, so the usage is written down somewhere. The loop comment about file names stays inside the else branch, where it is still accurate. Three imports come in: java.nio.file.Files, Path and Paths.

Nothing else moves. The request is still sent twice, first without and then with a certificate. The printed lines keep their text, and complete signs HashToSigned just as before.

A test should pin down the new method against a temporary file. FileName should equal the bare name even when the path has directories. Digest should equal SHA-256 of the bytes written. A file with an unknown extension should still get a non-null MimeType. A directory should raise an IOException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Walks a JAX-WS client through the e-document service's three calls in order: read signature
- * profile 1, prepare a signature over two data digests, then sign the returned HashToSigned
- * locally and complete it. connect builds the typed port from the WSDL, and certificate makes the
- * self-signed certificate PrepareSignature expects. complete turns a prepare reply into the
+ * profile 1, prepare a signature over data digests, either of the files named after the address
+ * or of two sample names, then sign the returned HashToSigned locally and complete it. connect
+ * builds the typed port from the WSDL, dataFile turns a file into a data object, and certificate
+ * makes the self-signed certificate PrepareSignature expects. complete turns a prepare reply into the
  * CompleteSignature request. main sends one request object to PrepareSignature twice, first
  * without and then with a certificate. The key pair behind that certificate is the one complete
  * signs with.
@@ -12,6 +13,9 @@
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -28,7 +32,8 @@
 
 /**
  * Calls GetSignatureProfilInfo, PrepareSignature and CompleteSignature of the e-document service
- * whose address is the first argument, and prints what each gave back.
+ * whose address is the first argument, over the files named by the remaining arguments, and prints
+ * what each gave back.
  */
 public class EdocServicesExample {
 
@@ -57,6 +62,24 @@
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded();
     }
 
+    /**
+     * A data object for a file on disk: its name without the directory, its content type as the
+     * platform guesses it, or application/octet-stream when it cannot, and the SHA-256 digest of
+     * its content.
+     */
+    public static DataObject dataFile(Path file) throws Exception {
+        // The content is read first, so a directory or a missing file fails here with an
+        // IOException; Files.readAllBytes holds the whole file in memory, which suits the small
+        // documents this example signs.
+        byte[] content = Files.readAllBytes(file);
+        DataObject data = new DataObject();
+        data.setFileName(file.getFileName().toString());
+        String mimeType = Files.probeContentType(file);
+        data.setMimeType(mimeType != null ? mimeType : "application/octet-stream");
+        data.setDigest(MessageDigest.getInstance("SHA-256").digest(content));
+        return data;
+    }
+
     /** Signs HashToSigned with the key and the profile's hash, and completes the signature. */
     public static SignCompleteResponse complete(EdocServicesSoap edoc, SignPrepareResponse prepared, PrivateKey key,
             HashType hashType) throws Exception {
@@ -72,6 +95,10 @@
         return edoc.completeSignature(reqComp);
     }
 
+    /**
+     * The first argument is the service address; every further argument names a file to sign.
+     * Without such arguments two sample entries, contract.txt and annex.txt, are signed instead.
+     */
     public static void main(String[] args) throws Exception {
         EdocServicesSoap edoc = connect(args[0]);
         SignProfilInfo profile = edoc.getSignatureProfilInfo(1);
@@ -82,13 +109,21 @@
         req.setSignatureProfilId(1);
         req.setIsNewSignature(true);
         req.setDataFiles(new ArrayOfDataObject());
-        for (String fileName : new String[] {"contract.txt", "annex.txt"}) {
-            DataObject data = new DataObject();
-            data.setFileName(fileName);
-            data.setMimeType("text/plain");
-            // The digest is SHA-256 over the file name's UTF-8 bytes; no file content is read.
-            data.setDigest(MessageDigest.getInstance("SHA-256").digest(fileName.getBytes("UTF-8")));
-            req.getDataFiles().getDataObject().add(data);
+        if (args.length > 1) {
+            // Every argument after the address names a file whose content is digested, in the
+            // order given.
+            for (int i = 1; i < args.length; i++) {
+                req.getDataFiles().getDataObject().add(dataFile(Paths.get(args[i])));
+            }
+        } else {
+            for (String fileName : new String[] {"contract.txt", "annex.txt"}) {
+                DataObject data = new DataObject();
+                data.setFileName(fileName);
+                data.setMimeType("text/plain");
+                // The digest is SHA-256 over the file name's UTF-8 bytes; no file content is read.
+                data.setDigest(MessageDigest.getInstance("SHA-256").digest(fileName.getBytes("UTF-8")));
+                req.getDataFiles().getDataObject().add(data);
+            }
         }
         SignPrepareResponse prepared = edoc.prepareSignature(req);
         System.out.println("PrepareSignature without a certificate: " + prepared.getErrorCode() + " " + prepared.getError());
